The GAMES coach mark decides whether the wait after the intro screen is over by using the time at which shouldBeDisplayed() is called. If the returned Single is kept and subscribed later, or subscribed again, it still compares against that old moment and can keep hiding a coach mark that is due. Each subscription should decide for its own moment. Profile reads should start only then, and a read that throws immediately should also give false. A gate that is simply closed should give false without going through the error fallback, which is meant for real failures. All other results stay the same.

When rewardsToggleOn is true, shouldBeDisplayed() takes now = Date() in the method body and only then builds the chain. The lambda that calls daysBefore(it, now) closes over that value, so the age of the intro screen is fixed when the method is called, while the rest of the chain runs on subscription. getRewardsToggleState() is also called while the chain is being built, although getCoachMarkDisplayed is only called once the earlier gates have passed. The decision therefore mixes two moments. That does no harm if the caller subscribes at once, but nothing in the Single's contract requires this.

Suppose the intro date is 1 June 12:00, shouldBeDisplayed() is called on 1 June at 18:00, and the result is subscribed on 3 June at 18:00, with the toggle on and GAMES not yet shown. At present daysBefore receives 1 June 18:00 as now. Only six hours have passed, so it presumably returns 0, the comparison with zero fails, and the answer is false. If the clock is read on subscription, daysBefore receives 3 June 18:00, presumably returns 2, and the answer is true. ProfileModule constructs this proxy with display24hoursSinceIntroScreen set to true, so this gate really is in use.

The second weakness is how an ordinary "no" travels. When the toggle emits false, filter leaves the Maybe empty, flatMapSingle turns the empty Maybe into a NoSuchElementException, and onErrorReturnItem(false) turns that into false. The result is right, but a closed gate and a broken profile read take the same path, and the final operator looks like error handling while it also carries normal control flow. The !! on getRewardsIntroScreenDisplayed() works the same way: a null there becomes an exception that ends as false.

I wrap the whole decision in Single.defer and pass a fresh Date() to a private function that runs the gates. Moving only the Date() call into the flatMap lambda would also correct the comparison, but getRewardsToggleState() would still be called early, so one decision would still be spread over two moments. Deferring everything gives one rule that is easy to state: each subscription asks again. The rewardsToggleOn check stays outside, because it is a constructor value that cannot change between calls.

Inside the chain, getCoachMarkDisplayed now goes through flatMap with toMaybe(), so an empty Maybe stays empty, and toSingle(false) states what empty means. The wait rule moves to its own function, which answers true when no wait is requested and false when there is no intro source to ask. The threshold stays at above zero, and I leave the meaning of daysBefore alone. onErrorReturnItem(false) remains, but it now sits outside the defer and only sees real failures. In the toggle example the answer is still false, and no exception is created on the way.

Callers can notice two differences besides the fresher clock. No profile read starts before subscription. Also, if getRewardsToggleState() itself throws, the exception currently escapes from shouldBeDisplayed(), whereas inside the defer it becomes false like any other failure. I think that is the better outcome, because a coach mark is optional and should not bring down the code that asks about it. The signature and the constructor do not change, so the construction in ProfileModule still compiles. The header comment and the comments in the method describe the old timing and the old route to false, so they have to change too.

A test should obtain one Single, change what the fake profile manager returns, subscribe twice, and expect each answer to follow the state at that subscription. It should also pin down that nothing is read before the first subscription. Further cases should cover a toggle that emits false, an intro Maybe that is empty, a null intro source, a GAMES mark already shown, and a toggle read that throws; each must give false. With display24hoursSinceIntroScreen set to false, an unshown mark must still give true without the intro date being asked for.

@@ -1,8 +1,8 @@
 /*
  * Makes the same decision as the collect-emoji coach mark, here for the GAMES coach mark, with one
  * extra gate. When display24hoursSinceIntroScreen is set, the coach mark also waits until
- * daysBefore(intro-screen date, now) is above zero. Every failed gate empties the chain, which
- * then ends in false.
+ * daysBefore(intro-screen date, now) is above zero, where now is the moment of subscription. A
+ * closed gate ends in false without raising an error; a failed read ends in false as well.
  */
 package com.evtetec.datg.android.disney.profile.rewards
 
@@ -38,29 +38,34 @@
         return profileManager.saveCoachMarkDisplayed(ProfileRewards.CoachMarkType.GAMES, true).toSingle<DisneyDialog.Proxy> { this }
     }
 
-    // Checks if today is at least one day after you seen the introductory screen (then shows the coach mark)
+    // Each subscription decides anew whether the toggle is on, the wait after the introductory
+    // screen is over (when one is asked for) and the coach mark has not been shown yet
     override fun shouldBeDisplayed(): Single<Boolean> {
         return if (rewardsToggleOn) {
-            // Captured when shouldBeDisplayed is called, so a Single subscribed later still
-            // compares against this moment.
-            val now = Date()
-
-            profileManager.getRewardsToggleState().filter { it }
-                    // show only if flags is true, and rules
-                    .flatMap { if (display24hoursSinceIntroScreen)
-                            // Example: if daysBefore returns 0 for the saved intro date, map gives
-                            // false, the next filter empties the chain and the result is false;
-                            // any exception thrown inside this lambda likewise ends as false
-                            // through onErrorReturnItem.
-                            profileManager.getRewardsIntroScreenDisplayed()!!.map { daysBefore(it, now) > 0 }
-                         else
-                            Maybe.just(true) }
-                    .filter { it }
-                    .flatMapSingle { profileManager.getCoachMarkDisplayed(ProfileRewards.CoachMarkType.GAMES) }
-                    .map { !it }
+            // Deferred, so the clock and the profile are read when somebody subscribes.
+            Single.defer { decideAt(Date()) }
+                    // only real failures get here, closed gates have already become false
                     .onErrorReturnItem(false)
         }
         else
             Single.just(false)
     }
+
+    // A closed gate leaves the chain empty, and toSingle turns that into false.
+    private fun decideAt(now: Date): Single<Boolean> =
+            profileManager.getRewardsToggleState().filter { it }
+                    .flatMap { introScreenGate(now) }
+                    .filter { it }
+                    .flatMap { profileManager.getCoachMarkDisplayed(ProfileRewards.CoachMarkType.GAMES).toMaybe() }
+                    .map { !it }
+                    .toSingle(false)
+
+    // Open when no wait is asked for, or when daysBefore(intro-screen date, now) is above zero.
+    // Without an intro date there is nothing to count from, so the gate stays closed.
+    private fun introScreenGate(now: Date): Maybe<Boolean> =
+            if (display24hoursSinceIntroScreen)
+                profileManager.getRewardsIntroScreenDisplayed()?.map { daysBefore(it, now) > 0 }
+                        ?: Maybe.just(false)
+            else
+                Maybe.just(true)
 }
